When the busy flag turns true, the observer registers the whole translation series in one go, and the two repeating parts do avoidable work. Each compound name goes back through the history item to its compound and name list, and each element text goes back through the shared state holder to its list. That overhead grows with the length of the history and the number of elements, at a moment when the screen is probably waiting. Make these repeated parts cheaper. The texts registered, their order, their callbacks and the failure on a short list must stay as they are.

The work in `onChanged` happens in a single call once a true value arrives. The class is an androidx `Observer<Boolean>`, so that call most likely runs on the main thread, and anything repeated inside it delays the next frame. Two parts repeat: the names of each history item, and the four texts of each element. Those are the hot parts of this method, and both fetch the same objects again on every pass.

For a history item, the present lines read `historyItem.pubChem` for the `dbKey`, again for the bounds of the name loop, again for every name and once more for the description. A compound with three names therefore costs six reads of `pubChem` and four reads of `names`, although there is one compound and one name list behind all of them. The cost rises with each extra name, and the whole pattern repeats for each history item.

The element part is heavier. Each of the four calls goes through `AppStrings.stateHolder` and then to `names`, `descriptions`, `occurrences` or `ionLabels` before it can index anything, which makes eight property reads per element. With 10 symbols and `skippedIds` of {3, 7}, 8 elements are queued through 32 calls, and those calls perform 64 property reads to reach four lists.

I want to fetch each of these once, just ahead of the code that repeats. The item gets a local `pubChem` and a local `compoundNames`; the element part gets a local for the state holder and one for each of its four lists. For the three-name compound that means one read of `pubChem` and one of `names`. For the 10-symbol case it means five reads in total, and the 32 calls then only index into lists already in hand.

I considered holding only the state holder in a local and still writing `elementTexts.names[elementID]` in each call. That halves the reads but leaves one per text, and if any of those properties is computed rather than stored, the costly half would remain. Taking the lists themselves settles both cases with four short lines. I also considered dropping duplicate texts before registering them, but every text is paired with its own callback, so a dropped call would leave some slot without its result.

The shared interface strings such as `justNow` also go through `AppStrings.strings` each time, yet each of those calls is written out and runs once. Their number does not depend on the data, so I leave them alone: rewriting a long run of lines to save one read apiece would bury the part that matters. I keep the gain in proportion too. If these properties are plain fields, the saving is modest, and the larger share of the time probably lies inside `translateWhenReady`.

The main risk of reading early is a stale value. I hold references and copy nothing, so a callback that writes into a slot of the same list is still seen by a later index lookup. If a callback ran at once and replaced a whole list, a later call would read from the earlier list, but each setter receives its own index, so the slots not yet reached should hold the same texts in either list. That rests on how the setters write their results, which still has to be checked.

Failure behaviour stays where it is. A list shorter than the symbols still throws at the lookup for its own index, because indexing happens inside each call and not at the point where the list is fetched. An element that fails on `ionLabels` has already had its other three texts registered, as the comment there says. A null description still registers nothing, and a compound with no names simply gives an empty loop. If every element is skipped, five reads happen that would not have happened before, which is negligible.

One naming detail matters. The element code sits inside the same lambda as the item code, so a compound local called `names` would be shadowed by the element list of that name. I call the first one `compoundNames` and keep the plain field names for the element lists, so the existing comments about `descriptions`, `occurrences` and `ionLabels` still describe what stands beneath them. The constructor is untouched, so `SetupSuccessListener` goes on passing its context, indices, dialog and callback exactly as it does today.

A test should pin the sequence rather than the speed. With one item that has three names and a description, it should expect three name registrations in index order followed by the description, and with a null description only the names. For elements, it should check the order name, description, occurrences, ion label with the right index in each setter, and that a short `ionLabels` list throws only after the first three texts of that element are registered. The same expectations should hold before and after, which is the point of the change.

@@ -29,7 +29,9 @@
 ) : Observer<Boolean> {
     /**
      * A false value does nothing and leaves the observer attached, so it keeps waiting for a later
-     * change.
+     * change. A true value builds the whole series inside this one call, so the code that repeats
+     * per compound name and per element fetches its lists beforehand and only indexes into them
+     * while it runs.
      */
     override fun onChanged(value: Boolean) {
         if (value) {
@@ -39,19 +41,23 @@
 
             // the shared strings are queued only once, together with the first history item
             PageRegistry.items.forEachIndexed { id, historyItem ->
-                TranslationManager.pendingCids.add(historyItem.pubChem.dbKey)
+                // The compound and its name list are read once per item, so a compound with many
+                // names costs one index lookup per name and no further property reads.
+                val pubChem = historyItem.pubChem
+                val compoundNames = pubChem.names
+                TranslationManager.pendingCids.add(pubChem.dbKey)
                 // Each name is registered separately with the item and that name's index, so a
                 // compound with three names gives three calls, and SetPubChemName knows which slot
                 // the text came from.
-                for (name in historyItem.pubChem.names.indices) {
+                for (name in compoundNames.indices) {
                     TranslationManager.translateWhenReady(
                         context,
-                        historyItem.pubChem.names[name],
+                        compoundNames[name],
                         SetPubChemName(historyItem, name))
                 }
                 // A null description registers nothing for that item; its names are still
                 // registered above.
-                historyItem.pubChem.description?.let { string ->
+                pubChem.description?.let { string ->
                     TranslationManager.translateWhenReady(context, string, SetDescriptionLambda(historyItem))
                 }
                 // Everything inside this block is registered with the first item only, after that
@@ -160,6 +166,15 @@
                     // justNow comes after the flavor check, so it is registered in every flavor.
                     TranslationManager.translateWhenReady(context, AppStrings.strings.justNow, JustNowSetter)
 
+                    // The state holder and its four text lists are fetched once, ahead of the element
+                    // loop, so each call in the loop does a single index lookup. The lists are not
+                    // copied: an entry is still read at the moment its own call is made.
+                    val elementTexts = AppStrings.stateHolder
+                    val names = elementTexts.names
+                    val descriptions = elementTexts.descriptions
+                    val occurrences = elementTexts.occurrences
+                    val ionLabels = elementTexts.ionLabels
+
                     // Indexes come from Element.symbols, so names, descriptions, occurrences and ionLabels
                     // must each be at least that long or the lookup throws
                     // IndexOutOfBoundsException. For 10 symbols with skippedIds {3, 7}, 8 elements
@@ -171,25 +186,17 @@
                             // The four element setters each receive elementID, so each result is
                             // tied to its element by index rather than by its text. Per element,
                             // the order is name, description, occurrences, ion label.
-                            TranslationManager.translateWhenReady(
-                                context, AppStrings.stateHolder.names[elementID], IndexedNameSetterLambda(elementID)
-                            )
+                            TranslationManager.translateWhenReady(context, names[elementID], IndexedNameSetterLambda(elementID))
                             // descriptions is indexed by the same elementID as names, so its order
                             // must match Element.symbols.
-                            TranslationManager.translateWhenReady(
-                                context, AppStrings.stateHolder.descriptions[elementID], ArraySlotSetter(elementID)
-                            )
+                            TranslationManager.translateWhenReady(context, descriptions[elementID], ArraySlotSetter(elementID))
                             // occurrences follows the same index order as names and descriptions;
                             // an element missing here shifts nothing else but throws for its own
                             // index.
-                            TranslationManager.translateWhenReady(
-                                context, AppStrings.stateHolder.occurrences[elementID], ElementOccurrencesSetter(elementID)
-                            )
+                            TranslationManager.translateWhenReady(context, occurrences[elementID], ElementOccurrencesSetter(elementID))
                             // ionLabels is the last of the four per-element lookups, so an element
                             // that fails here has already had its first three texts registered.
-                            TranslationManager.translateWhenReady(
-                                context, AppStrings.stateHolder.ionLabels[elementID], IndexedIonLabelSetter(elementID)
-                            )
+                            TranslationManager.translateWhenReady(context, ionLabels[elementID], IndexedIonLabelSetter(elementID))
                         }
                     }
 
